A contact row can show the wrong icon. When a record's Type is not one the row recognises, its contact button keeps whatever icon the same row view showed for an earlier record, so after scrolling an unknown contact can look like, for example, a phone number. The icon then depends on scroll history rather than on the record, which misleads the user about what the button does.

Rows with an unrecognised Type should always look as they do in a freshly created row. This applies to both the top and the bottom contact button. Recognised types must keep their current icons.

The fault is in how `setContactActionIcon` ends. It compares `userRecord.Type` with a series of known strings and calls `setImageResource` in the branch that matches, but the chain has no final `else`. The comment above the function says as much: a Type that matches none of the branches sets no image. That is harmless the first time a row view is used. A `RecyclerView` holder is bound many times, though, and the image set by one bind stays on the button until something replaces it.

Take one holder in the bottom-button case that is bound first to a record with Type "Phone" and later to one with Type "Fax". The first bind puts `ic_record_phone` on `ibcontact`. In the second bind no branch matches, so under the present code the button still shows the phone icon. If a new holder is bound directly to the "Fax" record, the button shows whatever `row_user_record` gives it. The same record therefore has two possible appearances, depending on which holder it gets. A Type of "phone" in lower case behaves like "Fax", because the match is case-sensitive.

The unmatched case has to set the button's image explicitly, so the question is which image. Clearing it with a null drawable would be the shortest answer, but the layout may well declare an icon of its own for these buttons, and then a fresh row with an unknown Type would lose an icon it has today. Hiding the button would also go further than needed, since it would take away an action the user can currently tap. I prefer to restore the drawable that the button had when the layout was inflated, because that is what a fresh row already shows.

To do that, the holder reads the drawable of `ibcontact` and of `ibcontactTop` into two properties when it is constructed. That should be before any bind, assuming the base class does not bind from its own constructor, which would be unusual but is worth a quick check. The properties are typed `Drawable?`, because an image button without a source returns null. If the layout declares no icon, restoring null leaves the button empty, which again matches a fresh row.

The two buttons need separate saved drawables, since nothing guarantees that the layout gives them the same one. `onBind` already chooses `btnContact` by starting from the bottom button and swapping to the top one when `isTopRecords` is true. I let the saved icon follow the same path, so the button and its fallback always belong together. `setContactActionIcon` then takes the fallback as a third parameter and applies it in a closing `else`. The function is private and has its call in `onBind`, so the new parameter affects no other class.

With that in place, the "Phone" then "Fax" sequence gives `ic_record_phone` on the first bind and the layout's own icon on the second. Binding "Phone" again afterwards gives `ic_record_phone` as before, because `setImageResource` replaces the restored drawable. The known types keep their branches and their order, so their results do not move. A social record still enters its own branch and never reaches the new `else`.

`BottomTabMenu` passes `ContactUsViewHolderStem::class` to `RecyclerAdapter`, so the holder is probably instantiated from its class with the parent view. The constructor therefore keeps its single `ViewGroup` parameter, and the saved drawables are initialised inside the class instead of being handed in. The comments on the class, on `onBind` and on `setContactActionIcon` also need to describe the fallback, since the last one would otherwise be false.

A test should bind one holder twice, first with "Phone" and then with an unknown Type, and check that the visible button's drawable is the one it had straight after construction. It should do so once with `isTopRecords` true and once with it false, because each case uses a different button and a different saved icon. A third bind with "Phone" should bring the phone icon back, which shows that the restore does not stick.

@@ -1,10 +1,13 @@
 /*
  * Binds one UserRecord row by showing either the top or the bottom contact button according to
- * isTopRecords, then setting that button's icon from the record's Type. In the top-records list,
- * the row at adapter position 3 hides both buttons and shows the dots button instead.
+ * isTopRecords, then setting that button's icon from the record's Type. A Type without an icon of
+ * its own gets the icon the button has in the layout, whatever the row showed before. In the
+ * top-records list, the row at adapter position 3 hides both buttons and shows the dots button
+ * instead.
  */
 package com.belralor.lormetra.features.main.bottomsheet
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import com.valrelia.common.setVisible
@@ -16,16 +19,23 @@
 
 class ContactUsViewHolderStem(parent: ViewGroup) : StemBaseViewHolder<UserRecord>(parent, R.layout.row_user_record) {
 
+    // The icons the two buttons get from the layout, read before any bind replaces them. Either is
+    // null if the layout sets no icon on that button.
+    private val contactLayoutIcon: Drawable? = itemView.ibcontact.drawable
+    private val contactTopLayoutIcon: Drawable? = itemView.ibcontactTop.drawable
+
     override fun onBind() {
-        // This defaults to the bottom button and is swapped to the top one for top records, so the
-        // icon lands on whichever button is visible.
+        // These default to the bottom button and its layout icon, and both are swapped to those of
+        // the top button for top records, so the icon lands on whichever button is visible.
         var btnContact = itemView.ibcontact
+        var layoutIcon = contactLayoutIcon
 
 
         if((item as UserRecord).isTopRecords){
             itemView.ibcontactTop.setVisible(true)
             itemView.ibcontact.setVisible(false)
             btnContact = itemView.ibcontactTop
+            layoutIcon = contactTopLayoutIcon
         } else {
             itemView.ibcontactTop.setVisible(false)
             itemView.ibcontact.setVisible(true)
@@ -39,16 +49,17 @@
 
         } else {
             itemView.ibdots.setVisible(false)
-            setContactActionIcon(btnContact, item as UserRecord)
+            setContactActionIcon(btnContact, item as UserRecord, layoutIcon)
 
         }
 
 
     }
 
-    // Type is matched exactly and case-sensitively, and a Type matching none of these branches
-    // sets no image.
-    private fun setContactActionIcon(button: AppCompatImageButton, userRecord: UserRecord) {
+    // Type is matched exactly and case-sensitively. A Type matching none of the known ones puts
+    // layoutIcon back, because a recycled row still carries the icon of the record it showed
+    // before.
+    private fun setContactActionIcon(button: AppCompatImageButton, userRecord: UserRecord, layoutIcon: Drawable?) {
 
         if (userRecord.Type == "Phone") {
             button.setImageResource(R.drawable.ic_record_phone)
@@ -71,6 +82,8 @@
             } else if (userRecord.Value.contains(IdenediEnums.URL_VEGA_CONTACT)) {
                 button.setImageResource(R.drawable.ic_record_vega)
             }
+        } else {
+            button.setImageDrawable(layoutIcon)
         }
 
     }
